Cancelling a station search does not really end it. A reply still on its way when the user taps cancel can land afterwards, so reopening the search panel may show results nobody is waiting for, and a no-result tip from the last query stays on screen. Reopening search after a cancel should always start with an empty list and no tip. The typed text stays as it is today.

The cancel handler swaps the panels, empties searchAdapter and hides the keyboard. Its own comment promises that reopening search starts with an empty list, but that only holds if nothing is in flight. Replies are matched by searchToken, and that number moves only when the text changes. Cancelling leaves the text alone, so the token stays put and a pending reply still counts as current. The handler also never touches emptyTips, whereas the empty-text branch of searchCity hides that view before clearing the rows. The two ways of emptying the search panel have drifted apart.

Take a user who opens the sheet and types one character, which moves searchToken from 0 to 1, then cancels before the answer arrives. Today the rows are cleared but the token is still 1, so the late reply carries a matching token, is accepted, and probably fills the hidden list, ready to greet the user on reopening. With cancel bumping the token to 2, the reply holding 1 no longer matches and is dropped. Second example: a query finds nothing and the tip becomes visible. Today cancel leaves it visible above an empty list; afterwards cancel hides it.

The token already exists to retire outdated requests, so cancelling should use it instead of a separate flag or a stored coroutine job. I considered setting the box to empty text, since the afterTextChange hook would then run the empty branch and do everything at once. That would also throw away what the user typed, which survives a cancel today, and it would make the cleanup depend on a side effect of a listener. Bumping the token explicitly says what is meant and leaves the text alone. The view cleanup itself belongs in one small private function used by both the cancel handler and the empty-text branch, so the tip and the rows cannot get out of step again.

The bump stays in the cancel handler and not in the shared function, because on the empty-text path the token has already moved by the time that branch runs. Cancelling with no search ever made just takes the token from 0 to 1, and the next text change takes 2, so nothing is lost. Repeated cancels are equally harmless, as only equality with the captured value matters. A failed request should be covered by the same token, though I still want to check that the failure path compares it before showing the tip. The comment on searchToken has to mention cancelling too, since it currently ties the bump to text changes alone.

A test should hold a search reply back, cancel, release it, and assert that the adapter stays empty and emptyTips stays gone, once for a reply with stations and once for a failure. Another should cancel while the tip is visible and expect it hidden, with the text in the box unchanged. A last one should type again after a cancel and confirm that the new reply is still accepted.

@@ -93,7 +93,8 @@
     private val searchAdapter by lazy { SearchStationAdapter() }
     /**
      * Sequence number for search requests. It is bumped on every text change, including a change
-     * to empty text, so a response whose captured token no longer matches is dropped.
+     * to empty text, and when the search is cancelled, so a response whose captured token no
+     * longer matches is dropped.
      */
     private var searchToken = 0
     private val iHomeServiceImpl: IHomeService by lazy { IHomeServiceImpl() }
@@ -350,10 +351,11 @@
         findViewById<TextView>(R.id.searchCancel).onClick {
             findViewById<ConstraintLayout>(R.id.cl_bottom).visible()
             findViewById<ConstraintLayout>(R.id.cl_seach).gone()
-            // Cancelling clears the previous results, so reopening search starts with an empty
-            // list.
-            searchAdapter.data.clear()
-            searchAdapter.notifyDataSetChanged()
+            // Cancelling retires any request still in flight and clears the previous results and
+            // tip, so reopening search starts with an empty list even if a reply arrives late.
+            // The typed text is kept.
+            searchToken++
+            clearSearchResults()
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.input_search_box))
         }
         findViewById<EditText>(R.id.input_search_box).afterTextChange {
@@ -427,10 +429,18 @@
         } else {
             // Empty text clears results without a request. Because the token was already bumped,
             // any reply still in flight is discarded.
-            findViewById<TextView>(R.id.emptyTips).gone()
-            searchAdapter.data.clear()
-            searchAdapter.notifyDataSetChanged()
-        }
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * Empties the search panel: hides the no-result tip and removes all result rows. It does not
+     * touch searchToken, so a caller that also wants to drop a pending reply must bump it first.
+     */
+    private fun clearSearchResults() {
+        findViewById<TextView>(R.id.emptyTips).gone()
+        searchAdapter.data.clear()
+        searchAdapter.notifyDataSetChanged()
     }
 
     /**
